The microphone confirm callback assumes every dialog it serves offers "do not show again" as option 1. A dialog that lists that choice at another position stores the wrong answer. One that offers no such choice still overwrites the setting with true, so an earlier opt-out is lost. Whoever creates the callback should be able to say which option turns the dialog off, or that there is none, in which case the stored setting must stay untouched. Permissions are still requested after every confirm, and callbacks created the way they are today must behave exactly as before.

In onConfirm the callback casts its holder to ChatRoomMicController, takes the first entry of handle.optionSelects, and derives enableDialog from it. The value is true when nothing is selected or when the first selected index is anything but 1. It is then written under KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE_DIALOG, and the recording permissions are requested. The literal 1 is the whole of the callback's knowledge about the dialog's layout.

That literal is the cause of both problems. It ties the class to a dialog whose opt-out sits at index 1, although the object is created with nothing but a holder and has no means of learning otherwise. The write is also unconditional, so a dialog that never asked the question still produces an answer. An empty selection counts as true, which is sensible where the user could have opted out and did not, but wrong where no such option was on offer.

Two examples show it. Take a dialog whose opt-out is option 0, confirmed with the selection [0]. Today 0 != 1 gives true, so the dialog stays enabled against the user's wish; with the callback told that 0 is the opt-out, the comparison is 0 != 0 and false is stored. Now take a dialog without an opt-out, confirmed with an empty selection while the setting holds false. Today firstSelect is null and true replaces the false; with the callback told that there is no such option, nothing is written and false survives.

I pass the index when the callback is created, through a second constructor next to the existing one. The creator is the one who probably builds the dialog too and so knows the order of its options, whereas onConfirm only receives a channel string and the handle. The signature of onConfirm comes from DialogHolder.ConfirmListener, so widening it is not an option for this class alone. The one-argument constructor delegates with index 1, which keeps every existing creation at its present result: [1] stores false, [0] and an empty list store true.

For the dialog without an opt-out I use a named constant, NO_OPT_OUT_OPTION, with the value -1, rather than a separate boolean. A boolean beside an index would allow contradictory pairs, such as an index together with a flag that says there is none. The check is optOutOption >= 0, so any negative number means the same thing. Testing for equality with -1 would let a -2 through to the comparison, where it would presumably match no option and quietly store true each time, which is the very fault I want to remove.

The reading of the options and the write belong together, so I move them into a private storeDialogChoice and call it only when there is an opt-out. Guarding just the putBoolean call would be shorter, but then handle.optionSelects would still pass through checkNotNullExpressionValue for a dialog that has nothing to select. Such a handle might carry a null list, and the confirm would fail before reaching the permission request for the sake of a value nobody uses. Whether DialogHolder ever leaves the list null still has to be checked; skipping the read makes the question irrelevant here.

The order inside onConfirm stays the same: cast first, then the choice, then the permission request. The request sits outside the new condition, because confirming means the user wants the microphone whatever happens to the setting. I also keep the rule that only the first selected entry counts. Looking through the entire selection would change what a selection like [0, 1] stores today, and nothing in this need calls for that.

The same class also serves the gallery and collection callbacks, for which an option index has no meaning. They go on using the one-argument constructor, and a comment on the new field says that only onConfirm reads it. The opening comment of the file states that the confirm path stores the dialog choice, which would no longer hold in every case, so it gets the exception spelled out. The stored key and the type of its value do not change, so settings already saved remain readable.

A test should pin the existing constructor first: [1] stores false, while [0] and an empty selection store true. With opt-out index 0, [0] should store false and [1] true. With NO_OPT_OUT_OPTION, a setting preset to false should still be false after a confirm, and likewise a preset true. In each of these cases requestPermissions should be called once with both audio permissions, since that is the part a misplaced condition would break most easily.

@@ -2,7 +2,8 @@
  * One holder object serves three unrelated callbacks, and each method casts it to the type it
  * expects. The picked gallery item goes to a user info fragment, the collection callback gets a
  * HashMap, and the confirm dialog gets the mic controller. The confirm path stores the user's
- * dialog choice and then asks the host for audio recording permissions.
+ * dialog choice, unless the object was created for a dialog that offers none, and then asks the
+ * host for audio recording permissions.
  */
 package app.room.ui;
 
@@ -25,10 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomCallback implements DialogHolder.ConfirmListener, com.netease.nimlib.n.f_2.a_2, h.a_2 {
+    // For confirm dialogs that offer no option to turn themselves off.
+    public static final int NO_OPT_OUT_OPTION = -1;
+
+    private static final int DEFAULT_OPT_OUT_OPTION = 1;
+
     public final Object holder;
 
+    // Only onConfirm reads this; the gallery and collection callbacks ignore it.
+    private final int optOutOption;
+
     public ChatRoomCallback(Object obj) {
+        this(obj, DEFAULT_OPT_OUT_OPTION);
+    }
+
+    // optOutOption is the index of the dialog option that turns the dialog off. Any negative
+    // value, such as NO_OPT_OUT_OPTION, means that the dialog has no such option.
+    public ChatRoomCallback(Object obj, int optOutOption) {
         this.holder = obj;
+        this.optOutOption = optOutOption;
     }
 
     @Override
@@ -53,16 +69,11 @@
     @Override
     public void onConfirm(String channel, DialogHolder.DialogHandle handle) {
         ChatRoomMicController chatRoomMicController = (ChatRoomMicController) this.holder;
-        List<Integer> optionSelects = handle.optionSelects;
-        Intrinsics.checkNotNullExpressionValue(optionSelects, "optionSelects(...)");
-        // Only the first selected option matters; an empty selection gives null.
-        Integer firstSelect = CollectionsKt.firstOrNull(optionSelects);
-        RoomServiceController roomServiceController = RoomServiceController.InstanceHolder.INSTANCE;
-        // Example: selecting option 1 stores false under the key; no selection or any other option
-        // index stores true.
-        boolean enableDialog = firstSelect == null || firstSelect.intValue() != 1;
-        roomServiceController.getClass();
-        ConfigStore.getInstance().putBoolean("KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE_DIALOG", enableDialog);
+        // A dialog without an opt-out option says nothing about the setting, so the stored value
+        // is left alone.
+        if (this.optOutOption >= 0) {
+            storeDialogChoice(handle);
+        }
         // Each confirm creates a fresh permission state, and the callback receives it together
         // with the controller.
         RecordPermissionState permissionState = new RecordPermissionState();
@@ -72,4 +83,17 @@
         String[] strArr = {"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
         chatRoomMicController.host.requestPermissions(permissionCallback, Arrays.copyOf(strArr, 2));
     }
+
+    private void storeDialogChoice(DialogHolder.DialogHandle handle) {
+        List<Integer> optionSelects = handle.optionSelects;
+        Intrinsics.checkNotNullExpressionValue(optionSelects, "optionSelects(...)");
+        // Only the first selected option matters; an empty selection gives null.
+        Integer firstSelect = CollectionsKt.firstOrNull(optionSelects);
+        RoomServiceController roomServiceController = RoomServiceController.InstanceHolder.INSTANCE;
+        // Selecting the opt-out option stores false under the key; no selection or any other
+        // option index stores true.
+        boolean enableDialog = firstSelect == null || firstSelect.intValue() != this.optOutOption;
+        roomServiceController.getClass();
+        ConfigStore.getInstance().putBoolean("KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE_DIALOG", enableDialog);
+    }
 }
